The executive source-tag breakdown only reports items whose tag value has a name. Items whose value id has no name, including items that carry no value, are counted in the per-value totals and then silently dropped. The figures therefore do not add up to the number of items published in the window, and nothing shows how much was left out. I want an optional catch-all entry labelled "Other" that counts those items. Existing callers must keep today's result, without the extra entry, and the extra entry should appear only when it counts at least one item.

Today LoadCoxSourceTagDataNew works in a fixed sequence. It selects the ids of the tenant's items published in the window. It loads one hard-coded attribute for those items through Utilities.loadAttributesForCoxByItems and the tenant's value names for the same attribute through Utilities.loadAttributesValuesFromId, and merges the attribute values into the items. Then calculateTotals counts items per value id. Finally it walks every item, looks up the name of its value id, and puts an AttributesData keyed by value id, but only when a name is found. The existing comments already say it: totals cover every item, and value ids missing from attValueNames produce no entry.

This is where the gap comes from. An item whose value id has no name is counted in valueTotals and then thrown away in the loop. An item with no value at all gets a null attrValue. calculateTotals counts it under the null key, and in the loop attValueNames.get(null) most likely returns null, so it is dropped too. That depends on the value-name map being a HashMap, which it probably is. Either way the report never shows these items. A reader who adds up the entries gets fewer items than were published, with no hint why.

I want this reporting to be opt-in. The executive report calls the four-argument LoadCoxSourceTagDataNew and expects today's map, so that call must not change. I will keep the four-argument method as a thin delegate that passes includeUnnamed as false, and put the real work in a five-argument form that takes the flag. When the flag is false the new code path never runs, so the map is exactly what it is now.

I considered two other ways of counting the unnamed items. One is to sum valueTotals over value ids that have no name, after the loop. That needs a second pass over valueTotals and its own name lookup, and it would also pick up the null key in a way that is easy to get wrong. The other is to count inside the existing per-item loop. The loop already decides, item by item, whether a name exists. An else branch taken when includeUnnamed is set can simply increment unnamedTotal. Each unnamed item is counted exactly once, and the named branch is left alone. I take the per-item count.

The catch-all entry is built after the loop and only when unnamedTotal is above zero. A window where every value is named then gives the same map with or without the flag. The entry uses the same name as the other entries, the attribute id, the label "Other" as its value name, and unnamedTotal as its total. The label and the map key are one public constant, UNNAMED_SOURCE_TAG, because a caller that wants to find or style this entry has to refer to it by that key.

The entry also needs an attribute id. The unnamed items cannot reliably supply one: an item without a value probably has no attribute id set either. The method already uses one fixed id string twice, and a comment notes that both loads must refer to the same attribute. I am moving that string into a private constant and using it in both Utilities calls and in the catch-all entry. That way the three uses cannot drift apart. I will rewrite that comment to say the shared constant keeps them in step.

Here is a worked example with five items whose values are a, a, b, c and none, where the tenant names a "Alpha" and b "Beta" but has no name for c. calculateTotals gives {a: 2, b: 1, c: 1, null: 1}. Today the result is two entries: a with total 2 and value name Alpha, and b with total 1 and value name Beta. They sum to 3 of 5 items. With includeUnnamed true the same two entries appear, plus an entry under "Other" with total 2, one for the c item and one for the item without a value. Now the entries sum to 5. With the flag false, or through the four-argument call, the result is the original two entries.

In a second example every one of four items carries a named value. With the flag the loop never takes the else branch, unnamedTotal stays 0, and no "Other" entry is added, so the map matches today's output exactly.

Some edge cases stay as they are. If no items fall in the window, or the attribute load returns null, the method still returns null before the loop, whatever the flag is. If the value-name map itself comes back null, each attValueNames.get throws inside the per-item try and is logged. No item reaches the else branch, so no "Other" entry is made. The behaviour stays as broken as it is now rather than hiding the failure behind a large "Other" count. An exception for any single item likewise skips that item in both branches. The key "Other" lives in the same map as value ids. Those ids look like generated identifiers, so a clash is unlikely, but a value id that were literally "Other" would be replaced by the catch-all entry. I will note that in a comment next to the insert.

Two comments become wrong and need rewording. The one on the totals line says unnamed items are skipped; it will now say they are skipped or counted into unnamedTotal, depending on the flag. The one above the name check in the loop will now say such items get no entry of their own but may be counted into the catch-all total. The method's javadoc moves to the five-argument form and describes the flag. The four-argument form gets a short note that it behaves as if the flag were false.

LoadCoxSourceTagData and LoadSourceTagData do not change. The grouped query already drops rows with attValueId -1, and the spam split has a fixed two-key contract. The unused JSONArray parameter is simply passed through as before.

A test should fix the following behaviour. With named values a and b, an unnamed value c and an item without a value, the flag gives an extra "Other" entry with total 2, and the value name and attribute id of that entry are "Other" and the shared constant. Without the flag the map has only the named entries, with their totals unchanged. When every value is named, the flag adds nothing. The four-argument call must return the same map as the five-argument call with false.

@@ -20,15 +20,38 @@
 
 public class AttributesManager {
 
+	/**
+	 * Id of the attribute that holds the source tag for LoadCoxSourceTagDataNew. Both the item
+	 * attributes and the value names are loaded for this id, and the catch-all entry reports it.
+	 */
+	private static final String COX_SOURCE_TAG_ATTRIBUTE_ID = "bf83b068-d0a1-4d91-9332-4f2ef7710fde";
+
+	/**
+	 * Map key and value name of the catch-all entry that counts items whose source tag value has
+	 * no name, when LoadCoxSourceTagDataNew is asked to include it.
+	 */
+	public static final String UNNAMED_SOURCE_TAG = "Other";
+
 
 	  
+	/**
+	 * Same as the five argument form with includeUnnamed false: items whose value has no name are
+	 * left out of the result.
+	 */
+	public  Map<String,AttributesData> LoadCoxSourceTagDataNew(  Long tenantId,JSONArray attributes, Long startTime,  Long endTime)
+	{
+		return LoadCoxSourceTagDataNew( tenantId, attributes, startTime, endTime, false );
+	}
+
 	/**
 	 * Works in steps: select item ids in the window, load the fixed attribute for those items and
 	 * the tenant's value names, merge them into the items, count items per value, then emit one
-	 * entry per named value. It returns null when no items are found or the attribute load yields
+	 * entry per named value. When includeUnnamed is true, the items whose value has no name are
+	 * counted together in one extra entry keyed and named UNNAMED_SOURCE_TAG, added only when that
+	 * count is above zero. It returns null when no items are found or the attribute load yields
 	 * null.
 	 */
-	public  Map<String,AttributesData> LoadCoxSourceTagDataNew(  Long tenantId,JSONArray attributes, Long startTime,  Long endTime)
+	public  Map<String,AttributesData> LoadCoxSourceTagDataNew(  Long tenantId,JSONArray attributes, Long startTime,  Long endTime, boolean includeUnnamed)
 	{
 		LoggerI lvLogger = Log4jImp.getInstance();
 		lvLogger.debug("");
@@ -91,16 +114,16 @@
 			 return null;
 		 }
 		 
-		   // The same attribute id string goes to loadAttributesValuesFromId below, so value ids
-		   // and value names refer to one attribute.
-		   Map<String,Item> attrItems= Utilities.loadAttributesForCoxByItems(items,"bf83b068-d0a1-4d91-9332-4f2ef7710fde");
+		   // The same attribute id constant goes to loadAttributesValuesFromId below and to the
+		   // catch-all entry, so value ids, value names and that entry refer to one attribute.
+		   Map<String,Item> attrItems= Utilities.loadAttributesForCoxByItems(items,COX_SOURCE_TAG_ATTRIBUTE_ID);
 		
 		 
 		 if(attrItems == null)
 		   {
 			 return null;
 		   }
-		 Map<String,String> attValueNames = Utilities.loadAttributesValuesFromId(tenantId,"bf83b068-d0a1-4d91-9332-4f2ef7710fde");
+		 Map<String,String> attValueNames = Utilities.loadAttributesValuesFromId(tenantId,COX_SOURCE_TAG_ATTRIBUTE_ID);
 		
 
 		  //now add each item attribute to the specific item
@@ -109,9 +132,10 @@
 		 lvLogger.debug("");
 		  items =  Utilities.loadItemsWithAttributes(items,attrItems,true);
 		 
-		  // Totals are computed over every item, including those whose value later has no name and
-		  // is skipped.
+		  // Totals are computed over every item, including those whose value later has no name.
+		  // Such items are skipped, or counted into unnamedTotal when includeUnnamed is set.
 		  Map<String,Integer> valueTotals = calculateTotals(items);
+		  int unnamedTotal = 0;
 		  
 		  
 		for (  Map.Entry<String,Item> item : items.entrySet())
@@ -121,7 +145,8 @@
 				String attId = item.getValue().getAttrId();
 				//get value name 
 				String attValue = attValueNames.get(item.getValue().getAttrValue());
-				// Value ids missing from attValueNames produce no entry.
+				// Value ids missing from attValueNames produce no entry of their own; with
+				// includeUnnamed they are counted once per item into the catch-all total.
 				if(attValue != null)
 				{
 					AttributesData attributeVale = new AttributesData( name, attId, attValue,	valueTotals.get( item.getValue().getAttrValue()));
@@ -129,6 +154,10 @@
 					// data, leaving one entry per value.
 					lvMapOfData.put(item.getValue().getAttrValue() ,attributeVale );
 				}
+				else if(includeUnnamed)
+				{
+					unnamedTotal++;
+				}
 			}
 			catch(Exception e)
 			{
@@ -137,6 +166,14 @@
 		 }
 		
 		
+		
+		// One catch-all entry for the unnamed values, reported under the source tag attribute id.
+		// A value id equal to its key would be replaced by it.
+		if(includeUnnamed && unnamedTotal > 0)
+		{
+			AttributesData unnamedData = new AttributesData( name, COX_SOURCE_TAG_ATTRIBUTE_ID, UNNAMED_SOURCE_TAG, unnamedTotal);
+			lvMapOfData.put(UNNAMED_SOURCE_TAG ,unnamedData );
+		}
 		
 		return lvMapOfData;
 		}
